On general invoice rows, the sell column's tooltip and background color can contradict each other. For lot and profit rows the color follows the total customer invoiced amount, while the tooltip follows only the invoice sell price. A cell can be colored with no explanation, or carry an "under invoiced" text beside the over-invoiced color. Both hints should rest on the same figures, and the tooltip should say when a total is meant. It should also end with how far off the invoicing is, as "short by" or "over by" an amount. Which rows get which color must not change.

The sell column gives two hints on a general invoice row: a tooltip in words and a background color. Both are meant to answer the same question, namely whether the invoiced money matches the order sell price. The present code answers it twice, with two sets of variables, and the two answers are not always about the same amount.

For the tooltip, bdI is always the invoice sell price and bdO is the order sell price. They become dI and dO, with null read as zero, and a text is set only when both are nonzero and they differ. The kind of row plays no part in this.

For the background, dI1 and dO1 start at zero and are filled according to the row. A part row uses the invoice sell price, the same figure as the tooltip. A row that is not a part but is a lot or profit row uses the total customer invoiced amount instead. Any other row leaves both at zero and so never gets a color. The cause of the mismatch is this one branch: it switches the invoiced figure for the color and leaves the tooltip behind.

Take a lot row with an order sell price of 100, an invoice sell price of 40 and a total customer invoiced amount of 130. Today dI is 40 and dO is 100, so the tooltip says "under invoiced at" 40 "order value" 100. At the same time dI1 is 130 and dO1 is 100, so the background is the color from getQantityTooManyColor. The user reads one thing and sees the opposite. With a single comparison, the amount is 130 for both hints, the color stays as it is, and the tooltip says "over invoiced at total" 130 "order value" 100 "over by" 30, with the amounts passed through the currency formatters.

There are two quieter variants. If the same lot has an invoice sell price of 100 and a total of 130, the tooltip is empty today while the cell is colored, so nothing explains the color. If the invoice sell price is 40 and the total is exactly 100, there is no color, yet the tooltip claims under-invoicing. After the change the first case gets an explanation and the second gets no tooltip, because against the total the lot is invoiced in full.

I have to decide which of the two figures wins for lot and profit rows. The color branch picks the total on purpose, with a comment that says so, while the tooltip simply never looks at the row type. So I take the color's choice as the considered one and move the tooltip to it. Going the other way, with the color following the invoice sell price, would change which cells light up, and that is the part people probably scan the grid for.

I could also repeat the row-type branch above the tooltip and leave the rest alone. That fixes the symptom but keeps two copies of a rule that has already drifted apart once. I prefer to choose the invoiced amount in one place, compute the mismatch once as a boolean, and let both hints read it. Then dI1 and dO1 have no further purpose, and the long branch that fills them can go.

The order of the row checks matters. Today isPart is tested first, so a row that answered true to both isPart and isLot would use the invoice sell price. I keep that precedence by having the check for the total return false as soon as the row is a part. The color condition then becomes: the row is a part, or it is compared by its total. That is the same set of rows the present branches cover, and for each of them the two compared values are the same as dI1 and dO1 today, so the background result is unchanged.

Rows that are neither part, lot nor profit need care. They have a tooltip today whenever the invoice sell price and the order sell price are nonzero and differ, but never a color. I leave that split in place: they still compare the invoice sell price, still get the words, and still get no background. Suppressing their tooltip for the sake of symmetry would remove information nobody asked to lose, so the comment at the background should state that such rows can have a tooltip without a color.

The wording needs one addition for lot and profit rows. Once the figure is the total customer invoiced amount, a bare "under invoiced at" would look like a statement about the invoice sell price. I put the word "total" in front of the amount for those rows only. The existing phrases "under invoiced at", "over invoiced at" and "order value" stay as they are, so a part row keeps its familiar sentence and only gains an ending.

That ending is the difference. For a part row with 90 invoiced against an order sell price of 100, the tooltip today gives the two amounts and leaves the subtraction to the reader. Afterwards it goes on with "short by" 10, and the color is still the one from getAmountNotEnoughColor. I take the absolute value of the BigDecimal subtraction, since the words already carry the direction. For the difference I use CFormat4 and not CFormat, because two prices can differ by less than a cent; it probably shows the finer digits, where a plain currency format could print a difference of nothing. That formatter's output for small amounts still has to be checked.

Null handling needs no new guard. The text is built only when dI and dO are both nonzero, and a null amount turns into zero before that test, so neither value can be null by the time they are subtracted. A lot whose total is null or zero therefore gets no tooltip, even if its invoice sell price is filled in. That is a visible difference from today, but it matches the color, which is absent in that case already. Negative amounts keep their present direction: minus 90 against minus 100 is still treated as over invoiced, now with "over by" 10.

The keys written to the JObject stay tooltip and background, and each is still set on every general invoice row, empty when there is nothing to say. The code that sets up the user columns reads only the name, type and default width from a Sell, and the column registry just constructs one, so nothing there is affected. The helpers I need are private, with names specific enough that they are unlikely to collide with anything inherited. The summary at the top of the class speaks loosely of the invoice sell figures and should name the rule.

A test should pin the agreement between the hints. For a lot with order sell price 100, invoice sell price 40 and totals of 130, 100 and null in turn, I would expect an "over" text with the too-many color, then two cases with both hints empty. A part at 90 against 100 should keep its color and end in the short-by amount, and should contain no "total". A row of none of the three kinds should have a tooltip and an empty background. A profit row with a total of 80 against 100 should read as short by 20 and carry the not-enough color.

@@ -2,8 +2,10 @@
  * Shows and edits the sell price column of an invoice grid. Rows of the imported vendor resell
  * TransactionSetRow show a blank value. General invoice rows show their invoice sell price, or a
  * restock percentage together with that price. Any other row falls back to the model line's net
- * price, unless that line's invoice is a buy. For general invoice rows, the invoice sell figures
- * are then compared with the order sell price to set a tooltip and a background color.
+ * price, unless that line's invoice is a buy. For general invoice rows, one invoiced amount is then
+ * compared with the order sell price: the total customer invoiced amount for lot and profit rows,
+ * the invoice sell price for all others. A mismatch sets a tooltip that states the difference and,
+ * for part, lot and profit rows, a background color.
  */
 package ingen.oasis.orders.awi.editor.bom.api.columns.invoices;
 
@@ -22,6 +24,12 @@
 
 public class Sell extends InvoiceColumnDefinition
 {
+	// Words of the tooltip that explains a mismatch with the order sell price.
+	private static final String UNDER_INVOICED = "under invoiced at ";
+	private static final String OVER_INVOICED = "over invoiced at ";
+	private static final String SHORT_BY = " short by ";
+	private static final String OVER_BY = " over by ";
+
 	public Sell() {
 		super();
 	}
@@ -68,53 +76,75 @@
 			ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)rowPO;
 			String strTooltip = "";
 
-			BigDecimal bdI = setRow.getInvoiceSellPrice();
+			// The tooltip and the background are both decided by these two amounts, so that they
+			// can not contradict each other.
+			BigDecimal bdI = getHintInvoiceAmount(setRow);
 			BigDecimal bdO = setRow.getSellPrice();
 			double dI = (bdI == null) ? 0 : bdI.doubleValue();
 			double dO = (bdO == null) ? 0 : bdO.doubleValue();
 
 			// A null price is treated as zero, and both values must be nonzero and differ before a
 			// tooltip is set, for example an invoice of 90 against an order of 100 reads "under
-			// invoiced at" 90 "order value" 100.
-			if (dO != 0 && dI != 0 && dO != dI) {
+			// invoiced at" 90 "order value" 100 "short by" 10.
+			boolean bMismatch = dO != 0 && dI != 0 && dO != dI;
+			if (bMismatch) {
 				if (dI < dO) {
-					strTooltip = "under invoiced at " + styles.CFormat(bdI) + " order value " + styles.CFormat(bdO);
+					strTooltip = getHintTooltip(setRow, UNDER_INVOICED, bdI, bdO, SHORT_BY);
 				} else if (dI > dO) {
-					strTooltip = "over invoiced at " + styles.CFormat(bdI) + " order value " + styles.CFormat(bdO);
+					strTooltip = getHintTooltip(setRow, OVER_INVOICED, bdI, bdO, OVER_BY);
 				}
 			}
 			jo.set("tooltip", strTooltip);
 
-			double dI1 = 0;
-			double dO1 = 0;
-
 			String strBackground = "";
-			// Part rows compare the invoice sell price, and lot or profit rows compare the total
-			// customer invoiced amount, against the order sell price. Other rows keep both values
-			// at 0, so they get no background.
-			if (setRow.isPart()) {
-				BigDecimal bdI1 = setRow.getInvoiceSellPrice();
-				BigDecimal bdO1 = setRow.getSellPrice();
-				dI1 = (bdI1 == null) ? 0 : bdI1.doubleValue();
-				dO1 = (bdO1 == null) ? 0 : bdO1.doubleValue();
-			} else if (setRow.isLot() || setRow.isProfit()) {
-				BigDecimal bdI1 = setRow.getTotalCustomerInvoiced();
-				BigDecimal bdO1 = setRow.getSellPrice();
-				dI1 = (bdI1 == null) ? 0 : bdI1.doubleValue();
-				dO1 = (bdO1 == null) ? 0 : bdO1.doubleValue();
-			}
+			// Only part, lot and profit rows are colored. Other rows can have a tooltip, but they
+			// get no background.
 			// Too little invoiced uses the amount-not-enough color, and too much reuses the
 			// quantity-too-many color.
-			if (dO1!= 0 && dI1 != 0 && dO1 != dI1) {
-				if (dI1 < dO1) {
+			if (bMismatch && isHintColored(setRow)) {
+				if (dI < dO) {
 					strBackground = Util.getAmountNotEnoughColor();
-				} else if (dI1 > dO1) {
+				} else if (dI > dO) {
 					strBackground = Util.getQantityTooManyColor();
 				}
 			}
 			jo.set("background", strBackground);
 		}
 	}
+
+	// Lot and profit rows are compared by their total customer invoiced amount. The part check
+	// comes first, so a part row is always compared by its invoice sell price.
+	private boolean isHintByTotal(ingen.oasis.invoices.TransactionSetRow setRow) {
+		if (setRow.isPart()) {
+			return false;
+		}
+		return setRow.isLot() || setRow.isProfit();
+	}
+
+	private boolean isHintColored(ingen.oasis.invoices.TransactionSetRow setRow) {
+		return setRow.isPart() || isHintByTotal(setRow);
+	}
+
+	// Returns the invoiced amount to hold against the order sell price, which can be null.
+	private BigDecimal getHintInvoiceAmount(ingen.oasis.invoices.TransactionSetRow setRow) {
+		if (isHintByTotal(setRow)) {
+			return setRow.getTotalCustomerInvoiced();
+		}
+		return setRow.getInvoiceSellPrice();
+	}
+
+	// Both amounts must be non-null. The difference is shown without a sign, because the words
+	// around it already tell the direction, and with CFormat4 to keep small differences visible.
+	private String getHintTooltip(ingen.oasis.invoices.TransactionSetRow setRow, String strLabel, BigDecimal bdI, BigDecimal bdO, String strDifferenceLabel) {
+		String strTooltip = strLabel;
+		if (isHintByTotal(setRow)) {
+			strTooltip += "total ";
+		}
+		strTooltip += styles.CFormat(bdI) + " order value " + styles.CFormat(bdO);
+		strTooltip += strDifferenceLabel + styles.CFormat4(bdI.subtract(bdO).abs());
+		return strTooltip;
+	}
+
 	public void setCellValue(ITransactionSetRow row, CHSC_INVOICELINE[] lines, String strValue) {
 		if (row instanceof ingen.oasis.invoices.TransactionSetRow) {
 			ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)row;
